Callers that want to know whether an account is actually registered, or whether its registration was rejected, have to decode the raw statusCode and expires values themselves. The account snapshot should answer both questions directly, with one consistent meaning, so callers do not each reinvent it.

AccountInfo is a plain holder for one account's state. Its registration outcome is spread over hasRegistration, statusCode and expires, and nothing in the class ties them together. Callers probably make up their own rules. The stub that fills the snapshot sets onlineStatus from statusCode == 200 && expires > 0, and the service code reads getStatusCode() next to isOnlineStatus(). The difference between "registered", "still trying" and "rejected" is therefore left to each reader of the snapshot, and the -1 placeholders make the raw comparisons easy to get wrong.

I want two read-only helpers derived from the existing fields. Neither adds a new field, so nothing that fills the object has to change, and toString stays as it is. I am not changing how onlineStatus is set or what it means. It is presence status and callers already rely on it, so folding registration into it would change existing results. The helpers are plain boolean getters next to the fields they read: isRegistered sits after the expires accessors, and isRegistrationFailed sits before the presence accessors.

isRegistered requires that the account has registration configured, that statusCode is a 2xx final response (at least 200 and below 300, not only exactly 200), and that expires is greater than zero. An account with expires 0 after a successful 200 has just unregistered, so it does not count. isRegistrationFailed is true only for a final code of 300 or more. A placeholder of -1 and any provisional 1xx code mean no failure yet. A fresh object is therefore neither registered nor failed, which is the honest answer for "not known yet". I leave lastRegistrationErrorCode out of both helpers because its non-error values are not defined here and guessing them would be unsafe.

Some examples. With hasRegistration true, statusCode 200 and expires 300, isRegistered is true and isRegistrationFailed is false. With statusCode 403 and expires -1, isRegistered is false and isRegistrationFailed is true. With statusCode 200 and expires 0, both are false. Today all three cases expose only the raw numbers. Tests should cover these three, plus a default-constructed instance and a 100 provisional code, which both must give false for both helpers.

@@ -101,6 +101,14 @@
         this.expires = expires;
     }
 
+    /**
+     * True when the account has registration configured, the status code is a 2xx final response
+     * and expires is greater than zero. An expires of 0 after a 2xx means the account unregistered.
+     */
+    public boolean isRegistered() {
+        return hasRegistration && statusCode >= 200 && statusCode < 300 && expires > 0;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -115,6 +123,14 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * True when a final non-2xx status (300 or above) was received for the registration. A status
+     * code of -1 (never set) or a provisional 1xx code does not count as a failure.
+     */
+    public boolean isRegistrationFailed() {
+        return statusCode >= 300;
     }
 
     public boolean isOnlineStatus() {
